On the job detail screen, a single tap on "获取兼职" immediately claims the job. There is no confirmation step and no summary of what is being committed to. Claiming a part-time job is a real commitment to turn up, so an accidental tap, or a tap made without checking the date and pay, leaves the user holding a job they did not mean to take.

The user should first see a confirmation prompt. It should show the job's title, date, time and pay as the screen currently displays them. The claim should go to the server only after the user confirms, and cancelling should leave everything unchanged.

Today the apply button's click handler reads the button label. If the label is "申请面试", it starts request 4 to fetch the profile. If it is "获取兼职", it calls loadData(3, ...) with the jobid from the launching Intent straight away. Request 3 is the direct claim. Its response either relabels the button as obtained and disables it, or reports why the claim failed. Nothing stands between the tap and the server call, and at no point is the user reminded which job, which day or which pay they are taking.

The interview path already has a pause. Request 4 can lead to dialog 1133, which asks the user to decide before applying. The direct claim has no such pause, even though it is the more binding action. The class already has a pattern for a decision point: call showAlertDialog with a Bundle holding an integer "id", then act on that id in OnDialog_button1 or OnDialog_button2. I want the claim to follow the same pattern. A new dialog id, 1155, is shown from onClick. Its first button sends request 3 with exactly the URL used today, and its second button does nothing, so the dialog simply closes. Request 3, its response handling and the 0008 path to dialog 1144 all stay as they are, because the request itself is not changed.

I considered keeping the confirmation text fixed, a bare "are you sure". The point of the prompt is to make the user look at what they commit to, though, so it should name the job. The data for that is the map that initView draws the header from. initView gets a map either from the Intent extras or from the detail response, uses it and throws it away. I keep the most recent map in a field, set at the top of initView, so the prompt describes whatever the header currently shows. Reading the header TextViews back is not an option, because JobInfoListView only exposes setters for its head view, and parsing displayed text would be fragile anyway.

A small helper builds the message. It starts with a sentence explaining that claiming means promising to show up, then adds one line per field: title, date, time, and money with the same "元/天" suffix the header uses. Each line is skipped when the value is missing. "Missing" has to cover three cases. The server map can hold a real null, for example when the bean's date is null. Either map can hold an empty string. The map built from the Intent prefixes every extra except balancetype and isauditiontext with "", so an absent extra arrives as the literal text "null". Treating all three as absent keeps the prompt from showing "日期：null".

The server map builds "time" by concatenating starttime, "-" and endtime. If both are null that yields "null-null", which my check does not catch. I accept that. It is the same value the header already shows in that case, and the prompt should agree with the screen rather than second-guess it.

Ordering matters less than it looks. As far as I can tell, the button only gets the "获取兼职" label from a detail response whose menutype is 1. By the time the confirmation can appear, initView has probably already run with the server map, so the stored map is the richer one. If the user taps before that response, the label is not "获取兼职" yet and no dialog appears at all. The helper still guards against the field being null, and then it returns only the opening sentence.

Here is an example. Say the detail response gives title "送餐员", date "2015-06-01", start "09:00", end "17:00" and money "80". Today a tap on "获取兼职" sends request 3 at once, and the user next sees either "成功获取本兼职" on the button, dialog 1144, or a toast. With the new lines, the tap opens a dialog titled "确认获取兼职". It shows the opening sentence followed by "兼职：送餐员", "日期：2015-06-01", "时间：09:00-17:00" and "薪资：80元/天". Only "确定获取" sends the request, and "再想想" leaves the button as "获取兼职" and still clickable. In a second example the response has a null date. The date line is simply absent and the other three lines remain.

Several comments become false and need fixing. The class comment says onClick chooses between request 4 and request 3; it now chooses between request 4 and a confirmation dialog that leads to request 3. The comment inside onClick says "获取兼职" claims the job directly. The doc on OnDialog_button1 says both dialogs' first button opens the profile editor, which stops being true once a third dialog exists. The doc on OnDialog_button2 lists which dialogs just close on their second button, and 1155 joins that list. The comment in doInUI case 2 about the button no longer matching either label stays accurate, because the labels onClick tests are unchanged.

Callers are unaffected. JobListActivity and JobNoteActivity still start the activity with the same extras. The profile flow in doInUI case 4, which the existing test drives, is untouched because only the "获取兼职" branch changes. The button texts, the request codes, the URLs and the dialog ids 1133 and 1144 all stay as they are, so nothing the server or the layout relies on moves.

A test should pin down three things. First, after a detail response with menutype 1, clicking the apply button shows a dialog instead of issuing request 3. Second, OnDialog_button1 with id 1155 issues request 3 with the jobid from the Intent. Third, OnDialog_button2 with id 1155 issues nothing. The message helper is worth checking as well, with a map whose title is the text "null": that line must be left out, and the money line must end with "元/天".

@@ -4,8 +4,8 @@
  * loadData requests come back in doInUI under the code that was passed in: 1 is the detail, 2 is
  * an interview application, 3 is a direct job claim and 4 is a profile fetch. The apply button's
  * text doubles as state: onClick reads the label set by initView to choose between request 4 and
- * request 3. Dialogs send their choice back through OnDialog_button1/2, tagged with an integer id
- * in a Bundle.
+ * a confirmation dialog that leads to request 3. Dialogs send their choice back through
+ * OnDialog_button1/2, tagged with an integer id in a Bundle.
  */
 package com.dl.rice.job;
 
@@ -59,6 +59,11 @@
 	 * set in initView exactly.
 	 */
 	private Button apply;
+	/**
+	 * The data most recently drawn by initView; the claim confirmation reads the title, date, time
+	 * and pay from it so the prompt matches what the header shows.
+	 */
+	private HashMap<String, Object> mJobMap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -303,13 +308,15 @@
 			break;
 		case R.id.jobinfo_apply_btn:
 			// "申请面试" (menutype 0) first fetches the profile through request 4; "获取兼职" (menutype 1)
-			// claims the job directly through request 3. Any other label does nothing.
+			// shows confirmation dialog 1155, whose first button claims the job through request 3.
+			// Any other label does nothing.
 			if (apply.getText().toString().equals("申请面试")) {
 				loadData(4, Const.Host.getmyinfo);
 			}
 			if ((apply.getText().toString().equals("获取兼职"))) {
-				loadData(3, Const.Host.applyjob + "jobid="
-						+ getIntent().getStringExtra("jobid"));
+				Bundle b = new Bundle();
+				b.putInt("id", 1155);
+				showAlertDialog("确认获取兼职", getClaimMessage(), "确定获取", "再想想", b);
 			}
 			break;
 
@@ -317,7 +324,8 @@
 	}
 
 	/**
-	 * Both dialogs' first button opens the profile editor.
+	 * The first button of dialogs 1133 and 1144 opens the profile editor; the first button of
+	 * dialog 1155 confirms the claim and sends request 3.
 	 */
 	@Override
 	public void OnDialog_button1(Bundle bundle) {
@@ -329,12 +337,16 @@
 			overridePendingTransition(R.anim.activity_to_left,
 					R.anim.activity_to_right);
 			break;
+		case 1155:
+			loadData(3, Const.Host.applyjob + "jobid="
+					+ getIntent().getStringExtra("jobid"));
+			break;
 		}
 	}
 
 	/**
 	 * Only dialog 1133's second button acts, applying for the interview without completing the
-	 * profile; for 1144 it just closes.
+	 * profile; for 1144 and 1155 it just closes.
 	 */
 	@Override
 	public void OnDialog_button2(Bundle bundle) {
@@ -345,6 +357,29 @@
 					+ getIntent().getStringExtra("jobid"));
 			break;
 		}
+	}
+
+	/** 获取兼职确认提示 **/
+	private String getClaimMessage() {
+		// Lists the job as currently shown, so the user can check it before committing.
+		StringBuilder sb = new StringBuilder("获取后即表示你承诺按时到岗，确定要获取这份兼职吗？");
+		appendClaimLine(sb, "兼职", "title", "");
+		appendClaimLine(sb, "日期", "date", "");
+		appendClaimLine(sb, "时间", "time", "");
+		appendClaimLine(sb, "薪资", "money", "元/天");
+		return sb.toString();
+	}
+
+	private void appendClaimLine(StringBuilder sb, String label, String key,
+			String unit) {
+		if (mJobMap == null)
+			return;
+		Object value = mJobMap.get(key);
+		// getMap(Intent) turns a missing extra into the text "null", so it counts as missing too.
+		if (value == null || value.toString().equals("")
+				|| value.toString().equals("null"))
+			return;
+		sb.append("\n").append(label).append("：").append(value).append(unit);
 	}
 
 	/** 获取兼职请求传递过来的数据 **/
@@ -419,6 +454,8 @@
 			// Logs every key and value to help compare the two data sources.
 			MyTools.writeLog(entry.getKey() + "---" + entry.getValue());
 		}
+		// Kept so the claim confirmation describes the job as it is currently shown.
+		mJobMap = map;
 
 		// 根据状态设置申请按钮
 		if (map.get("menutype") != null && !map.get("menutype").equals("")) {
